The social feed screen rebuilds its page-change tracker on every resume, so pausing has to check whether one exists yet. Simplify this to a single tracker for the fragment's lifetime that outside code can read but not replace. Analytics events must stay exactly as they are.

Right now pageChangeCallback is a lateinit var. Each onResume assigns it a fresh anonymous OnPageChangeCallback and registers that on binding.pager, and onPause unregisters it behind an isInitialized check. Nothing in the callback varies between resumes, though. Its body only calls super and then MixpanelService.Screen.track with context, Screen.SOCIAL_FEED and screenState. All the mutability and the guard exist only because the object is created late.

I make it a val with an initializer, so the object exists as soon as the fragment does. That is safe because context and screenState are read inside onPageSelected, not while the object is being built; constructing it touches neither the binding nor an attached context. Creating it in onCreateView would also stop the per-resume allocation, but it would keep the lateinit and the question of whether it has been set. Dropping only the guard would leave the mutable property in place. Registration stays in onResume and removal in onPause, since that pairing limits tracking to the time the screen is resumed.

Take resume, pause, resume, then one page selection. Today the first resume creates callback A, the pause removes A, the second resume creates and registers B, and the selection sends one track call through B. With the val, the same object is registered, removed and registered again, and the selection still sends one track call with the screenState of that moment. On a pause, today's check evaluates to true after any resume and the unregister runs; afterwards the unregister runs unconditionally. If the view is recreated, onPause has already detached the callback from the old pager, so reusing it on a new one should be fine.

The property keeps its name, type and public visibility, so reading it from elsewhere still compiles. Assigning it from outside no longer does, which is intended, and probably nobody does it. The comment about a new callback per onResume becomes false and has to be rewritten, while the remark on when screenState is read moves along with the callback. A test should pin one track call per page selection after several pause and resume cycles, and none from a selection made while paused.

@@ -65,10 +65,16 @@
     private lateinit var mapCommunicator: MapCommunicator
 
     /**
-     * A new callback is made in each onResume and unregistered in onPause; onPause checks
-     * isInitialized because a pause can only unregister one that was created.
-     */
-    lateinit var pageChangeCallback: OnPageChangeCallback
+     * One callback serves the whole fragment: onResume registers it and onPause unregisters it.
+     * onPageSelected reads screenState at that moment, which works because changeListType sets
+     * binding.listType before moving the pager.
+     */
+    val pageChangeCallback: OnPageChangeCallback = object : OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            MixpanelService.Screen.track(context, Screen.SOCIAL_FEED, screenState)
+        }
+    }
 
     companion object {
 
@@ -124,14 +130,6 @@
         // Records the current list's screen on every resume, not only on page changes.
         MixpanelService.Screen.track(context, Screen.SOCIAL_FEED, screenState)
 
-        // onPageSelected reads screenState at that moment, which works because changeListType sets
-        // binding.listType before moving the pager.
-        pageChangeCallback = object : OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                MixpanelService.Screen.track(context, Screen.SOCIAL_FEED, screenState)
-            }
-        }
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
         EventService.setScreenName(EventScreen.socialFeedScreen)
@@ -144,8 +142,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (this::pageChangeCallback.isInitialized)
-            binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
